Each time the registration service runs, it posts the device token to our server and re-subscribes every topic, even when the token is exactly the one already delivered. The service is probably started on routine app launches, so this repeats network work for nothing. Runs with an unchanged, already-delivered token should skip that work. A new or undelivered token must still be sent.

Today `onHandleIntent` gets a token from `InstanceID.getToken`. It then always calls `sendRegistrationToServer(token)` and `subscribeTopics(token)`, and sets `SENT_TOKEN_TO_SERVER` to true. The only memory between runs is that boolean, and the code never reads it back. Nothing records which token it refers to. So the service cannot tell a fresh token from one the server already holds, and every run with a connection pays for a `SetDeviceServerSincron` task and one `GcmPubSub.subscribe` round trip per topic. `UpdateActivity` starts this service, probably on ordinary app flows rather than only on token refresh, so this is the common path.

The fix is to remember the last token actually handed to the server, under a new key in the same default preferences. On the next run both the network call and the subscriptions are skipped when two things hold: `SENT_TOKEN_TO_SERVER` is true and the stored token equals the new one. I compare the token itself rather than trusting the boolean alone. A refreshed token must always reach the server, and the boolean cannot tell me the token changed. The existing catch path stays in charge of failures. It still writes false and now also clears the stored token, so a run that fails partway never leaves a token that looks delivered.

There is one trap. `sendRegistrationToServer` silently does nothing without a connection, yet the flag is still set to true afterwards. If I stored the token in that case, a device that first registers offline would never send it. So `sendRegistrationToServer` now returns whether it launched the request. The token is stored only when it did, and removed when it did not. The boolean flag keeps its current meaning and values, so anything else reading it sees no difference. One limit remains: `execute()` is asynchronous, so "stored" means "dispatched", not "confirmed by the server". Clearing the key from the async task on failure would be a sensible follow-up in that class.

Examples. On the first run there is no stored token. Suppose the token is "abc" and the device is online: the request is dispatched, topics are subscribed, "abc" is stored and the flag is true. That matches today apart from the extra key. On a second run that gets "abc" again, the current code dispatches another request and repeats the subscriptions. The new code does neither and just rewrites the flag as true. If the second run gets "xyz", the tokens differ, so it is sent. If the first run was offline, the dispatch reports false, no token is stored, and the next online run sends it.

The completion broadcast is untouched and still fires on every path. Tests should cover four cases. An unchanged token with the flag true triggers no `SetDeviceServerSincron`. A changed token triggers one. An offline run leaves no stored token. An exception clears both the flag and the stored token.

@@ -24,6 +24,7 @@
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"viulalcora/events"};
+    private static final String LAST_SENT_TOKEN = "lastSentGcmToken";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -42,21 +43,35 @@
                 Log.i(TAG, "GCM Registration Token received");
             }
 
-            //------------ Configuración para el servidor
-            sendRegistrationToServer(token);
-            subscribeTopics(token);
+            // Re-registering an unchanged token only repeats the server request and the topic
+            // subscriptions, so both are skipped when this exact token was already dispatched.
+            String lastSentToken = sharedPreferences.getString(LAST_SENT_TOKEN, null);
+            boolean alreadySent = sharedPreferences.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false);
+            boolean unchanged = alreadySent && token != null && token.equals(lastSentToken);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (!unchanged) {
+                //------------ Configuración para el servidor
+                boolean dispatched = sendRegistrationToServer(token);
+                subscribeTopics(token);
+                if (dispatched) {
+                    editor.putString(LAST_SENT_TOKEN, token);
+                } else {
+                    // Nothing went out, so the next run must try again.
+                    editor.remove(LAST_SENT_TOKEN);
+                }
+            }
 
             // You should store a boolean that indicates whether the generated token has been
             // sent to your server. If the boolean is false, send the token to your server,
             // otherwise your server should have already received the token.
-            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
+            editor.putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
         }
         catch (Exception e) {
             if (getResources().getBoolean(R.bool.DEVELOPER_MODE)) {
                 Log.d(TAG, "Failed to complete token refresh", e);
             }
-            // On failure the flag reads as not sent.
-            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+            // On failure the flag reads as not sent and no token counts as delivered.
+            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).remove(LAST_SENT_TOKEN).apply();
         }
         // Notify UI that registration has completed.
         Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
@@ -68,15 +83,18 @@
      * Persist registration to the server.
      *
      * @param token The new token.
+     * @return true if the request was dispatched, false if there was no connection.
      */
-    private void sendRegistrationToServer(String token) {
+    private boolean sendRegistrationToServer(String token) {
         NetworkReceiver networkReceiver = new NetworkReceiver(this);
         if (networkReceiver.haveConnection()) {
             // Nothing is sent without a connection. The token is Base64-encoded with no padding
             // and no line breaks.
             SetDeviceServerSincron deviceServerSincron = new SetDeviceServerSincron(this, networkReceiver, Base64.encodeToString(token.getBytes(), (Base64.NO_PADDING | Base64.NO_WRAP)));
             deviceServerSincron.execute();
+            return true;
         }
+        return false;
     }
 
     /**
